While a message is on screen, asking for another one is silently ignored, so a screen that moves from one step to the next keeps showing stale text. Let callers change the wording of the visible message in place, and tell them whether there was one to change.

Today showMessage() returns at once when dialog.isShowing() is true, and its comment says outright that not even the message text changes. Suppose the dialog shows "Connecting" and the caller passes "Loading tasks": the user goes on reading "Connecting". The only way round it is to hide the dialog and show it again, which closes and reopens a window merely to swap a sentence. Several callers use this class as a progress notice with a null cancel listener, which is where a change of wording is most likely to be wanted.

I could make showMessage() itself update the text when the dialog is up, but that alters what existing callers get: a second call that is harmless now would start overwriting the first message. It would also raise the question of what to do with the new cancel listener. The method is deprecated as well, so I would rather not give it more behaviour. A separate updateMessage() that deals only with the text keeps the early return intact and makes the intent plain at the call site.

The new method touches the dialog only while it is showing. With "Connecting" on screen, updateMessage("Loading tasks") replaces the text and returns true; the button, cancelable flag and listener stay as the opening call left them. With nothing on screen it returns false and stores nothing, so a late progress callback cannot bring back a dialog that has already been hidden, and the caller can still decide to open one. One limit remains: if the dialog was first opened with a null message, the platform has probably dropped the text view from the layout, so a later text may not appear. I leave that alone, since the callers I know of open it with a string resource.

A test should pin down both return values, that the visible text changes without the dialog closing, and that a second showMessage() during display still leaves the text as it was. The class comment and the one inside showMessage() should both point to the new route.

@@ -4,7 +4,8 @@
  * single negative button. The nested CenteredAlertDialog removes the title, centers the window and
  * refuses to appear unless its owner activity is set, not finishing and, from API 17, not
  * destroyed. Because the same dialog object is reused, the message, cancelable flag and button
- * from one call remain until a later call changes them.
+ * from one call remain until a later call changes them. The show methods ignore a call made while
+ * the dialog is visible; updateMessage() is the way to change the text that is on screen.
  */
 package lt.telnolor.tasker.core.dialogs;
 
@@ -41,9 +42,25 @@
         }
     }
 
+    /**
+     * Replaces the text of the message that is on screen. The button, the cancelable flag and the
+     * cancel listener stay as the call that opened the dialog left them. When no message is
+     * showing, nothing is opened or stored.
+     *
+     * @return true if a visible message was changed, false if there was none to change
+     */
+    public boolean updateMessage(String message) {
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        dialog.setMessage(message);
+        return true;
+    }
+
     @Deprecated
     public void showMessage(String message, final DialogInterface.OnCancelListener cancelListener) {
         // A call made while the dialog is visible changes nothing, not even the message text.
+        // Use updateMessage() for that.
         if (dialog.isShowing()) {
             return;
         }
